The password window always opens with an empty user id field, even when the calling script already knows which administrator account to use. Please let the caller supply a user id that is pre-filled in the window, so the user only has to type the password.

Today `main` passes only the second argument, trimmed, to `UserPassword(String securityTitle)` as the title key, and ignores every other argument. That constructor sets `title` and calls `init()`. The id field therefore always starts empty and focus starts there. A script that already knows the account name cannot hand it to the window. The user has to retype it each time, and may type it wrong.

I want to add a two-argument constructor, `UserPassword(String securityTitle, String userId)`. It delegates to the existing title constructor, then puts the id into `useridField` and asks for focus on the password field. Delegating keeps all of `init()` unchanged. That includes the title lookup and the `resetFocus()` call. The new constructor just moves focus again afterwards. Changing `init()` itself would mean threading a new parameter through the shared setup for a case that only this one constructor needs. In `main`, a new branch for more than two arguments passes `args[1].trim()` and `args[2].trim()`. The existing branch for more than one argument stays as it is. So the two-argument call `{"x", "password"}` and the no-argument constructor behave exactly as now, and the comment on that branch stays true.

Some edge cases need checking. An empty third argument leaves the field empty, and the existing OK validation still reports "user.id.is.empty". `setText(null)` on a `JTextField` clears the field, so a null id from code is harmless. The pre-filled id is ordinary editable text. Closing the window still prints whatever is in the field, and so does OK. The focus move is only a request, just as `resetFocus()` already is. A test should construct the window with an id and check that `useridField` holds it. It should also check that a two-argument `main` still leaves the field empty.

Here is an example. With arguments `{"x", "ivt.security.title", "admin"}`, today the window opens with an empty id field. If the user types "admin", then "pw" and presses Enter, it prints "admin:pw". With the new branch, the field already holds "admin", focus is in the password field, and typing "pw" plus Enter prints "admin:pw".

@@ -57,6 +57,16 @@
         // replaces the default key before init reads it.
         title = securityTitle;
         init();
+    }
+
+    /**
+     * Opens the window with the user id field already filled in, so only the password has to
+     * be typed. Focus starts in the password field; the id can still be edited.
+     */
+    public UserPassword(String securityTitle, String userId) {
+        this(securityTitle);
+        useridField.setText(userId);
+        passwordField.requestFocusInWindow();
     }
 
     private void init() {
@@ -198,7 +208,11 @@
         UIManager.put("swing.boldMetal", Boolean.FALSE); 
  
         //Display the window.
-        if(args.length > 1) {
+        if(args.length > 2) {
+            // Uses the second argument, trimmed, as the title message key and the third, trimmed,
+            // as the user id shown in the id field.
+            new UserPassword(args[1].trim(), args[2].trim());
+        } else if(args.length > 1) {
             // Uses the second argument, trimmed, as the title message key; the first argument is
             // not read. With fewer than two arguments the default title key is used.
             new UserPassword(args[1].trim());
